The bank card check in luhnCheck accepts input that is not a card number at all. An empty string passes, and so can strings holding non-digit characters, such as ":". Card validation should reject these rather than report them as valid.

luhnCheck turns the input into digits with convertStrToInArr, which subtracts 48 from each character without checking it. A non-digit therefore becomes an out-of-range value and is summed like any other digit. For ":" (code 58) the array is the single value 10, the total is 10, and 10 % 10 == 0, so the method returns true. An empty string gives an empty array. Both loops then do nothing, tot stays 0, and the method also returns true. The comment above the doubling loop states this outright. For a validator meant for user-entered card numbers, both results are wrong. Callers probably use the result to decide whether to accept input.

I want the check to live in luhnCheck, not in convertStrToInArr. The helper could throw IllegalArgumentException on a non-digit, but then luhnCheck would start throwing for ordinary bad input where it now returns a boolean, and callers would notice. Returning false keeps the method's contract. A failed format check simply means "not a valid card number". I also keep the null behaviour as it is. convertStrToInArr still runs first and throws IllegalArgumentException for null, so I do not add a separate null guard. I check the converted values for the range 0 to 9 rather than using Character.isDigit. That matches exactly the ASCII digits the arithmetic assumes, and it rejects other Unicode digits that the subtraction would mis-handle anyway.

The helper's own comment stays accurate for the helper, but it should say that luhnCheck now screens those values out. The luhnCheck comment about the empty string passing becomes false and must be corrected.

After the change, luhnCheck("") and luhnCheck(":") both return false. Strings like "6222-0202" also return false, whatever the sum would have been. Valid inputs are unaffected: "6222020200112233446" still sums to a multiple of 10 and returns true, and "6222020200112233441" still returns false. A test should cover the empty string, a lone ":" and a number with a separator in it. It should also check that null still throws IllegalArgumentException.

@@ -82,7 +82,8 @@
         int[] intArr = new int[number.length()];
         for (char temp : number.toCharArray()) {
             // Stores the digits reversed, with the rightmost character at index 0, after
-            // subtracting 48 ('0'); non-digit characters become out-of-range values, not errors.
+            // subtracting 48 ('0'); non-digit characters become out-of-range values, not errors,
+            // so luhnCheck rejects any value outside 0..9 before using the array.
             intArr[--i] = temp - 48;
         }
         return intArr;
@@ -96,8 +97,18 @@
      */
     public static boolean luhnCheck(String numberStr) {
         int[] intArr = convertStrToInArr(numberStr);
+        // 空串不是合法卡号
+        if (intArr.length == 0) {
+            return false;
+        }
+        // 含有非数字字符的不是合法卡号
+        for (int i = 0; i < intArr.length; i++) {
+            if (intArr[i] < 0 || intArr[i] > 9) {
+                return false;
+            }
+        }
         // Odd indexes are every second digit counting from the right; each is doubled and its
-        // digits summed, e.g. 7 becomes 14, then 1+4 = 5. An empty string sums to 0 and passes.
+        // digits summed, e.g. 7 becomes 14, then 1+4 = 5.
         for (int i = 1; i < intArr.length; i += 2) {
             intArr[i] <<= 1;
             intArr[i] = intArr[i] / 10 + intArr[i] % 10;
